onTransferResponse is harder to read than its job deserves. Nearly every value for the confirmation data goes into a single-use local before it reaches its setter, with names such as descriptionVal and a currency that sits beside transferInCurrency. The payee info is fetched from the view model again for each of its five values, and the response copy repeats its own variable name on every line. The method should read as a plain mapping from source to destination, so that a missing or swapped field stands out. The values that end up in both objects must stay exactly as they are today.

The method does two mapping jobs once referenceNo is known to be non-empty. It fills a BakongTransferData from the remark, the selected account, the reference and the payee info of the view model, and then it copies fifteen properties of result into a fresh BakongTransferResponse. Both jobs are simple, but the present shape hides that. Most setters are preceded by a val that exists only to be passed on the next line, so a reader has to pair each name with its use to confirm that nothing else happens to it.

Some of those names make the reading harder. transferInCurrency holds the raw remark, while currency holds the uppercased text that setTransferInCurrency actually receives, so the better name sits on the value that is not used. descriptionVal is just vm.reference.value. Passing each expression straight to its setter removes the question, because the setter name already says what the value is for. selectedAccount is different: it supplies both the currency and the account name, so I keep it as a local.

The payee info is the reverse case. Here vm.payeeInfo.value is evaluated five times, once for each of transferInLevelNotVerified, fee, feeCurrency, debitAmount and debitAmountCurrency. One local payeeInfo, read once, is shorter and also states that the five values belong to the same object. This handler probably runs on the main thread, where the value would not change between those reads, so I do not claim to fix a race. A single read simply makes that consistency evident from the code.

For the response copy, Kotlin's apply is the natural fit: the object is created and then has fifteen properties assigned, with nothing else in between. Inside the block each line becomes a bare property name on the left and result on the right, so a mismatch between the two names is easy to spot. I considered a copy function or a constructor call with named arguments, but both would rest on what BakongTransferResponse offers, and all I can rely on here is a no-argument constructor and assignable properties.

The two halves depend on each other because of name resolution. In Kotlin a local variable takes precedence over a member of an implicit receiver, even inside apply. The method currently declares locals named transferInCurrency, fee and feeCurrency, and the response has properties with the same three names. With those locals still in scope, a line such as fee = result.fee inside the block would try to assign the local val and fail to compile. Once the single-use locals are gone, the remaining ones are confirmData, vm, selectedAccount and payeeInfo, and none of them matches a property being assigned. The parameter result still resolves to the incoming response for the same reason.

I leave confirmData with explicit setter calls and its own name in front of each one. Property syntax would look more idiomatic, but whether it is available depends on how BakongTransferData is declared, and a name like setKYCNotVerified makes the matching property name easy to get wrong. Wrapping that part in apply as well would indent the two comments and gain little, since each line is already a complete statement after the inlining.

Two inputs show that the results hold. With a remark of "usd", the present code stores it in transferInCurrency, uppercases it into currency and passes "USD"; the new expression uppercases vm.remark.value directly and also passes "USD". A null remark gives an empty string both ways. With payee info whose fee is 1.5 and whose feeCurrency is null, the setters receive 1.5 and an empty string before and after. If the payee info itself is null, the five values are false, 0.0, an empty string, 0.0 and an empty string in both versions.

The order of work also stays put. The setters run in the same sequence, the response copy is still built after them and before transferResult is reset, and the copy is still a separate object from result. The comments about Locale.ROOT, the fallbacks and the separate response all remain accurate, so none of them needs rewording.

A test worth having would give all fifteen properties of the response distinct values and compare each one on the object that reaches onBakongConfirmed, with fee, feeCurrency and transferInCurrency differing from the view model's values. That pins the three names where a local and a property used to coincide. A second case with null payee info and a null selected account would pin the fallbacks on the confirmation data.

@@ -29,50 +29,43 @@
         if (!result.referenceNo.isNullOrEmpty()) {
             val confirmData = BakongTransferData()
             val vm = owner.viewModel as BakongQrViewModel
-            val transferInCurrency = vm.remark.value
             // The remark serves as the transfer-in currency, uppercased with Locale.ROOT so the
             // result does not depend on the device locale; null becomes an empty string.
-            val currency = transferInCurrency?.uppercase(Locale.ROOT) ?: ""
-            confirmData.setTransferInCurrency(currency)
+            confirmData.setTransferInCurrency(vm.remark.value?.uppercase(Locale.ROOT) ?: "")
             val selectedAccount = vm.selectedAccount.value
-            val transferOutCurrency = selectedAccount?.money?.currency
-                ?.uppercase(Locale.ROOT) ?: ""
-            confirmData.setTransferOutCurrency(transferOutCurrency)
-            val accountName = selectedAccount?.accountName ?: ""
-            confirmData.setTransferOutAccountName(accountName)
-            val descriptionVal = vm.reference.value
-            confirmData.setDescription(descriptionVal ?: "")
+            confirmData.setTransferOutCurrency(
+                selectedAccount?.money?.currency?.uppercase(Locale.ROOT) ?: ""
+            )
+            confirmData.setTransferOutAccountName(selectedAccount?.accountName ?: "")
+            confirmData.setDescription(vm.reference.value ?: "")
             // Each payee-info value falls back to false, 0.0 or an empty string when payeeInfo or
             // the field is null, so confirmData is always filled.
-            val kycNotVerified = vm.payeeInfo.value?.transferInLevelNotVerified ?: false
-            confirmData.setKYCNotVerified(kycNotVerified)
-            val fee = vm.payeeInfo.value?.fee ?: 0.0
-            confirmData.setFee(fee)
-            val feeCurrency = vm.payeeInfo.value?.feeCurrency ?: ""
-            confirmData.setFeeCurrency(feeCurrency)
-            val debitAmount = vm.payeeInfo.value?.debitAmount ?: 0.0
-            confirmData.setDebitAmount(debitAmount)
-            val debitAmountCurrency = vm.payeeInfo.value?.debitAmountCurrency ?: ""
-            confirmData.setDebitAmountCurrency(debitAmountCurrency)
+            val payeeInfo = vm.payeeInfo.value
+            confirmData.setKYCNotVerified(payeeInfo?.transferInLevelNotVerified ?: false)
+            confirmData.setFee(payeeInfo?.fee ?: 0.0)
+            confirmData.setFeeCurrency(payeeInfo?.feeCurrency ?: "")
+            confirmData.setDebitAmount(payeeInfo?.debitAmount ?: 0.0)
+            confirmData.setDebitAmountCurrency(payeeInfo?.debitAmountCurrency ?: "")
 
             // The callback receives a separate BakongTransferResponse that holds the same field
             // values as result.
-            val resultCopy = BakongTransferResponse()
-            resultCopy.payee = result.payee
-            resultCopy.transferOutAccount = result.transferOutAccount
-            resultCopy.transferOutAmount = result.transferOutAmount
-            resultCopy.transferInAccount = result.transferInAccount
-            resultCopy.transferInAmount = result.transferInAmount
-            resultCopy.transferInCurrency = result.transferInCurrency
-            resultCopy.referenceNo = result.referenceNo
-            resultCopy.transactionDate = result.transactionDate
-            resultCopy.fee = result.fee
-            resultCopy.feeCurrency = result.feeCurrency
-            resultCopy.rate = result.rate
-            resultCopy.bankName = result.bankName
-            resultCopy.queryCondition = result.queryCondition
-            resultCopy.bakongTxnHashValue = result.bakongTxnHashValue
-            resultCopy.phoneNumber = result.phoneNumber
+            val resultCopy = BakongTransferResponse().apply {
+                payee = result.payee
+                transferOutAccount = result.transferOutAccount
+                transferOutAmount = result.transferOutAmount
+                transferInAccount = result.transferInAccount
+                transferInAmount = result.transferInAmount
+                transferInCurrency = result.transferInCurrency
+                referenceNo = result.referenceNo
+                transactionDate = result.transactionDate
+                fee = result.fee
+                feeCurrency = result.feeCurrency
+                rate = result.rate
+                bankName = result.bankName
+                queryCondition = result.queryCondition
+                bakongTxnHashValue = result.bakongTxnHashValue
+                phoneNumber = result.phoneNumber
+            }
 
             // Clears transferResult to an empty response before the callback runs; the callback is
             // skipped when transferCallback is null.
